Starting a scroll with the finger on a word is treated as pressing that word. A quick fling counts as a tap, and a slow drag opens the word card in mid-scroll. A press that is cancelled or lost before the hold time also ends up as a tap. Such presses should trigger neither action, and the press hint should go off, so that readers can scroll through a lesson without setting off words.

The wait before the hold time only asks whether the tracked pointer is still pressed. It never asks whether somebody else has claimed that pointer. When a scrolling parent recognises a drag, it consumes the move changes, but each of those changes still has `pressed` set to true, so the loop keeps waiting. The finger then either comes up in time, which gives true and runs `onTap`, or stays down until the timeout, which gives null and leads to the hold. There is a second gap in the same loop: if the tracked pointer is missing from an event, the fallback also returns true, so a press without any observed release becomes a tap.

Take a `longPressMs` of 400, a press at 0 ms, a move that a parent consumes at 40 ms and a release at 120 ms. At present the move is ignored, `released` becomes true at 120 ms and `onTap` fires. With the new check the wait ends with false at 40 ms, `hint` goes off and the function returns. If the same finger keeps dragging for 600 ms, `released` is null at 400 ms today and the card opens under a moving list. With the new check that press is also over at 40 ms, so the timeout is never reached.

The timing of the check matters. In the main pass a child sees a change before its ancestors do, so reading `isConsumed` only there would miss the very move on which the parent starts to scroll. I therefore also await the final pass of the same event and look at the same pointer again. The check in the main pass is still needed, and it has to come before the `pressed` test: Compose reports a cancelled gesture as a change that is no longer pressed but already consumed, and that must not pass for a release. A real release is still consumed here and returns true at once, so our own `consume()` is never mistaken for a takeover.

`waitForUpOrCancellation` from the foundation library is close to this, but it waits for all pointers to go up and also gives up when the finger leaves the bounds. This loop follows `down.id` alone, and I want to keep that. A finger that slides without anyone consuming the move therefore still counts as a tap or a hold, as it does today. The three outcomes fit the existing nullable Boolean: true for a release, false for a lost press and null for a hold. The class comment has to mention the third outcome, because it now describes only a tap and a hold.

A test should place a word in a scrollable container, fling from it and expect neither `onTap` nor `onHold`, with `hint` back to false. It should repeat this with a drag that lasts longer than the hold time, and with a cancelled press. A still press released early must remain a tap, and one held past the limit must remain a hold. It still has to be checked that no ancestor in the lesson screen consumes moves without really taking over the gesture, because such moves would now end the press.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import app.vocab.chat.AppHelpers
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -13,7 +14,9 @@
  * One press on word token [index] (TokenText, through DragGestureHandler): released before the
  * hold time (pref `longPressMs`) it is a tap; held that long it reports the word's bounds in the
  * root to [onHold] (the word card opens there), and the release after it runs [onLongPress].
- * [hint] is on while the finger is down and not yet a hold.
+ * A press that is lost before the hold time (a parent starts to scroll, the gesture is cancelled)
+ * is neither of the two and reports nothing.
+ * [hint] is on while the finger is down and the press is neither a hold nor lost.
  */
 class DragGestureBlock(
     private val index: Int,
@@ -31,18 +34,25 @@
         down.consume()
         hint.value = true
         val holdMs = (AppHelpers.longPressMs?.value ?: DEFAULT_HOLD_MS.toInt()).toLong()
+        // true: released in time, false: lost to another handler or cancelled, null: still held
         val released = withTimeoutOrNull(holdMs) {
             while (true) {
-                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return@withTimeoutOrNull true
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return@withTimeoutOrNull false
+                // A cancelled gesture arrives as a release that is already consumed.
+                if (change.isConsumed) return@withTimeoutOrNull false
                 if (!change.pressed) {
                     change.consume()
                     return@withTimeoutOrNull true
                 }
+                // A scrolling parent consumes the move only after this block has seen it.
+                val settled = awaitPointerEvent(PointerEventPass.Final).changes.firstOrNull { it.id == down.id }
+                if (settled == null || settled.isConsumed) return@withTimeoutOrNull false
             }
             @Suppress("UNREACHABLE_CODE")
             false
         }
         hint.value = false
+        if (released == false) return
         if (released == true) {
             (onTap.value as C3.a?)?.a()
             return
